Starting a model install gives the caller nothing back: the request is sent, the method returns, and whether the modules were ever installed stays unknown. A screen that wants to begin scanning once OCR or face detection is ready can only guess or keep asking about availability. We want a suspending way to install a set of detection types that returns once the install has ended and says whether it succeeded. Modules that are already present count as success, and cancelling the wait must leave no listener behind. The existing fire-and-forget install must keep behaving as it does today.

Today installModels builds a ModuleInstallRequest and hands it to the module install client. The task that installModules returns is dropped and the method returns Unit. The header comment says as much: the method starts an install request and does not wait for its outcome. So the gateway can launch a download, but it has no way to say that the download finished, failed or was cancelled.

Looking at the returned task alone would not be enough. Its success means that Play services accepted the request, and the modules may still be downloading at that point. The one case where success settles the matter is when the response says that the modules are already installed. For everything else the end of the install arrives through an InstallStatusListener attached to the request, in the form of states such as STATE_COMPLETED, STATE_FAILED and STATE_CANCELED. A waiting method has to combine both sources.

I add installModelsAndAwait next to installModels instead of making installModels itself suspend. MlKitModelChecker calls gateway.installModels(models) inside runCatching and uses it as a quick trigger. If that call began to wait for a whole download, its timing would change, and a suspend modifier could stop it compiling if the surrounding function is not suspending. A separate method leaves that caller alone and lets code that needs the answer opt in.

The other obvious route is polling: start the install, then ask areModelsAvailable repeatedly until it says true. That needs an arbitrary interval, and it cannot tell a failed install from a slow one, because both simply look unavailable. The listener reports the terminal states directly, so I use that.

For the wait itself I choose a CompletableDeferred<Boolean>. Two independent callbacks can report an outcome, the status listener and the task's completion listener, and I do not want to depend on which comes first or on only one of them firing. Completing a deferred a second time is harmless, because complete just returns false, whereas resuming a cancellable continuation twice throws. The completion listener reports false when the task is not successful, which covers a cancelled task as well as a failed one. It reports true when areModulesAlreadyInstalled is set, and otherwise stays silent and leaves the answer to the status listener.

The await sits in a try block whose finally calls unregisterListener. That one spot covers a successful install, a failed one and a caller whose coroutine is cancelled in the middle of the download. The call does not suspend, so it still runs in a cancelled coroutine. Cancelling only ends the waiting; the download stays with Play services, and the KDoc says so. I add no timeout: intermediate states such as a pending or paused download are not outcomes, and they may last as long as the network is away. How long is too long depends on the screen, so a caller can wrap the call in withTimeout, which goes through the same cleanup.

Both install methods need the same selection of clients and the same request. Instead of copying that selection again, I turn the present body of installModels into a private buildInstallRequest that takes an optional listener and returns null when no client was selected. installModels passes null for the listener, so its request carries the same APIs as before and no listener. It still returns before contextProvider is called when there is nothing to request, and it still builds the request before it asks for the context.

Take setOf(MlDetectionType.OCR) on a device without the text module. Under the present lines installModels sends a request with one API and returns Unit, and a failed download looks exactly like a finished one. With the new method the task succeeds with areModulesAlreadyInstalled false, which decides nothing; the coroutine stays suspended through the downloading updates, and then STATE_COMPLETED gives true or STATE_FAILED gives false. If the module is already there, the response alone gives true and no status update is needed.

Now take an empty set. At present installModels finds apis empty and returns without a request. It keeps doing so, because buildInstallRequest gives null and the elvis operator returns. installModelsAndAwait returns true for the same input: there is nothing to install, so nothing is missing, and no context is requested. Exceptions thrown while the clients are built or the context is fetched propagate from the new method, just as they can from installModels; only outcomes reported by Play services become false.

Tests should pin down the outcomes separately: already installed gives true without any status update, completed gives true, failed and cancelled give false, and a failed install task gives false. An intermediate state must leave the call suspended. Another case should cancel the coroutine during the wait and check that unregisterListener receives the same listener that went into the request. For installModels, it is worth checking that its request still has no listener and that an empty set never touches the context provider. The static ModuleInstall.getClient probably has to be mocked for all of this. The header comment also has to change, since it speaks of both methods and there are now three.

@@ -2,19 +2,24 @@
  * Maps requested detection types to ML Kit optional module clients and asks the Play services
  * module installer about them. areModelsAvailable suspends until the availability task reports
  * back through the listener classes. installModels only starts an install request and returns
- * without waiting for its outcome. Both methods build the same client list from the set, so only
- * OCR and FACE lead to any call.
+ * without waiting for its outcome, while installModelsAndAwait suspends until the install has
+ * ended and tells whether it succeeded. All three build the same client list from the set, so
+ * only OCR and FACE lead to any call.
  */
 package com.gallerex.sdk.domain.mlkit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.common.api.OptionalModuleApi
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -59,6 +64,54 @@
     }
 
     fun installModels(models: Set<MlDetectionType>) {
+        val request = buildInstallRequest(models, null) ?: return
+
+        ModuleInstall.getClient(contextProvider() as Context)
+            .installModules(request)
+    }
+
+    /**
+     * Installs the models and suspends until the install has ended. Returns true if the modules are
+     * installed or there was nothing to install, false if the install failed or was cancelled.
+     * Cancelling the calling coroutine stops the waiting, not the download.
+     */
+    suspend fun installModelsAndAwait(models: Set<MlDetectionType>): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        val listener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> outcome.complete(true)
+                    InstallState.STATE_FAILED,
+                    InstallState.STATE_CANCELED -> outcome.complete(false)
+                }
+            }
+        }
+        val request = buildInstallRequest(models, listener) ?: return true
+        val client = ModuleInstall.getClient(contextProvider() as Context)
+
+        // A successful task only means that the request was accepted, unless the modules were
+        // there already. In all other cases the listener reports the end of the install.
+        client.installModules(request).addOnCompleteListener { task ->
+            when {
+                !task.isSuccessful -> outcome.complete(false)
+                task.result.areModulesAlreadyInstalled() -> outcome.complete(true)
+            }
+        }
+
+        return try {
+            outcome.await()
+        } finally {
+            client.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * Returns null if the set leads to no module.
+     */
+    private fun buildInstallRequest(
+        models: Set<MlDetectionType>,
+        listener: InstallStatusListener?
+    ): ModuleInstallRequest? {
         val apis: MutableList<OptionalModuleApi> = mutableListOf()
 
         if (models.contains(MlDetectionType.OCR)) {
@@ -75,16 +128,14 @@
             )
         }
 
-        if (apis.isEmpty()) return
+        if (apis.isEmpty()) return null
         // Every selected client goes into one request, so asking for both types installs both
         // modules together.
-        val request = ModuleInstallRequest.newBuilder().apply {
+        return ModuleInstallRequest.newBuilder().apply {
             apis.forEach {
                 this.addApi(it)
             }
+            listener?.let { this.setListener(it) }
         }.build()
-
-        ModuleInstall.getClient(contextProvider() as Context)
-            .installModules(request)
     }
 }
